After someone records a clip from the video menu, nothing happens: they land back on the same menu and must tap the folder option themselves to carry on. A successful recording should take them straight to video selection. A cancelled recording should leave them on the menu.

The menu fires the system video capture intent, but when the camera returns, onActivityResult only passes its arguments to super. A successful capture and an abandoned one therefore look the same: the menu comes back and waits. The only way onward is the folder click, which opens EditorSelectActivity, so the person who has just recorded has to work out that their clip is now reached through the other option.

The result callback already receives what I need to tell the cases apart. With REQUEST_VIDEO_CAPTURE and RESULT_OK, the present code does nothing beyond super; the new code opens EditorSelectActivity. With REQUEST_VIDEO_CAPTURE and RESULT_CANCELED, both leave the menu as it is, which is right for someone who backed out of the camera. Any other request code also falls through untouched. I do not read data at all, so a camera app that returns a null intent with RESULT_OK causes no trouble.

I considered handing the result back with setResult and closing the menu, but RecentVideoFragment opens this screen through IntentHelper.startActivity, which probably does not ask for a result, so the outcome would go nowhere. Passing the clip's Uri on to EditorSelectActivity would need that screen to understand it, which is a larger change. Reusing the existing destination is enough, and I put the launch in one small method so the click and the recording cannot drift apart. The menu stays open underneath, just as it does after a folder click.

It still has to be checked that EditorSelectActivity picks up a freshly saved clip when it opens; that probably depends on how it queries the device's videos. A test should call onActivityResult with the capture code and RESULT_OK and expect EditorSelectActivity to be started, then repeat with RESULT_CANCELED and with an unrelated request code and expect no launch. The folder click should still open the same screen. The class comment describes what each option does, so it should mention the new step too.

@@ -2,8 +2,8 @@
  * Presents a menu with close, record and pick-from-folder options, and opens and closes it with
  * vertical slide animations. The record option goes through a camera permission check before
  * firing the system video capture intent, and the permission callback retries that same path once
- * the grant arrives. The folder option opens EditorSelectActivity. All three clicks are throttled
- * to one per second.
+ * the grant arrives. The folder option opens EditorSelectActivity, and so does a recording that
+ * comes back with RESULT_OK. All three clicks are throttled to one per second.
  */
 package com.fenriza.ymkc.ui.activity.editor;
 
@@ -57,6 +57,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled recording, or any other request code, leaves the menu as it is.
+        if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
+            openVideoSelection();
+        }
     }
 
     @Override
@@ -105,9 +109,17 @@
         RxView.clicks(mLlFolder).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                IntentHelper.startActivity(SelectVideoMenuActivity.this, EditorSelectActivity.class);
+                openVideoSelection();
             }
         });
+    }
+
+    /**
+     * Opens EditorSelectActivity on top of this menu, for the folder option and after a
+     * successful recording.
+     */
+    private void openVideoSelection() {
+        IntentHelper.startActivity(this, EditorSelectActivity.class);
     }
 
     /**
